Deposit ticket rows only color the status and show the bank logo when the text has exactly the expected case. A status of "WAITING", "Valid" or "cancel", or a bank of "bca" or "BNI " with a trailing space, shows the default color or no logo. Matching should ignore case and surrounding spaces, and the status text should still be shown exactly as received.

Today getView switches directly on bank[position] and status[position]. Both switches compare exact strings. The bank cases are all upper case: "BCA", "MANDIRI", "BNI", "BRI". The status cases mix three spellings: "Waiting" in title case, "VALID" in upper case and "Cancel" in title case. Whoever fills these arrays, which is probably the deposit ticket fragment working from a server response, has to send exactly those spellings. The file's own comment already notes that "WAITING" falls through to the default color. Because the expected spellings are inconsistent with each other, a backend that answers in one case for every status will always miss at least one branch. That is a real defect in how rows render, not a matter of style.

I want to compare against a normalized key and leave the raw value alone for display. For each row I build the key by trimming and upper-casing with Locale.ROOT, and I switch on that key. The status cases become "WAITING", "VALID" and "CANCEL". The bank cases are already upper case and stay as they are. txtstatus.setText still receives status[position] unchanged, so the visible text does not change. Only the color and the logo choice become tolerant.

I considered rewriting both switches as equalsIgnoreCase chains, which would avoid the import. But a switch on a normalized key keeps the existing structure. It also handles surrounding whitespace, which equalsIgnoreCase would not. Locale.ROOT matters here: with a default-locale toUpperCase on a Turkish device, "bri" becomes "BRİ" with a dotted capital I and would never match "BRI". That calls for a java.util.Locale import.

A few examples. With status "WAITING", the current code hits default and keeps the layout's text color. The new code hits "WAITING" and applies #FFC107, while the row still reads "WAITING". With status "Valid", the row is uncolored today and becomes #33691E green. Status "Cancel" and "VALID", which work now, map to the same colors as before. With bank "bca " (trailing space), the current switch finds no case and leaves the layout image; the new key "BCA" selects R.drawable.bca. An unknown name like "BTN" still leaves the layout image, and the default branches stay empty. Null entries were already fatal, because a String switch on null throws. They still throw, now from trim. I am updating both comments so they describe case-insensitive matching and no longer claim that "WAITING" keeps the default color.

A test should render rows for "waiting", "WAITING", "Valid", "cancel" and " Cancel ". It should check that the color matches what the canonical spellings get and that each text view shows the original string. It should also check bank names in lower case and with padding, run under a Turkish default locale, and confirm an unrecognised bank leaves the image untouched.

@@ -13,6 +13,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class Adaptertiketdeposit extends ArrayAdapter<String> {
     private final Activity context;
@@ -42,9 +44,11 @@
         TextView txtstatus = rowView.findViewById(R.id.txt_tiket_adapter_status);
         ImageView imageView = rowView.findViewById(R.id.img_tiket_bank);
 
-        // Only the exact names BCA, MANDIRI, BNI and BRI get a logo; any other name leaves the
-        // layout's image, and since each row is newly inflated no logo from another row remains.
-        switch (bank[position]) {
+        // Bank names are matched after trimming and upper-casing, so "bca" or " BNI " still get
+        // the BCA or BNI logo; any other name leaves the layout's image, and since each row is
+        // newly inflated no logo from another row remains.
+        String bankKey = bank[position].trim().toUpperCase(Locale.ROOT);
+        switch (bankKey) {
             case "BCA":
                 imageView.setImageResource(R.drawable.bca);
                 break;
@@ -63,17 +67,19 @@
                 break;
         }
 
-        // Matching is case-sensitive with mixed cases: "Waiting" and "VALID" get colors parsed
-        // from hex strings and "Cancel" turns red, while "WAITING" or other text keeps the default
-        // color. Neither bank nor status may be null, as a String switch on null throws.
-        switch (status[position]) {
-            case "Waiting":
+        // Status is matched the same way, ignoring case and surrounding spaces: "Waiting" or
+        // "WAITING" and "VALID" or "Valid" get colors parsed from hex strings and "Cancel" or
+        // "CANCEL" turns red, while other text keeps the default color. The text shown stays
+        // exactly as given. Neither bank nor status may be null, as trimming a null throws.
+        String statusKey = status[position].trim().toUpperCase(Locale.ROOT);
+        switch (statusKey) {
+            case "WAITING":
                 txtstatus.setTextColor(Color.parseColor("#FFC107"));
                 break;
             case "VALID":
                 txtstatus.setTextColor(Color.parseColor("#33691E"));
                 break;
-            case "Cancel":
+            case "CANCEL":
                 txtstatus.setTextColor(Color.RED);
                 break;
             default:
